When one of the four creation steps throws, the wizard gets stuck. The worker only prints a stack trace, so the bar and label stay on the step that failed. Prev, Finish and Cancel all stay disabled, and the only way out is closing the window, which ends the program. Cancel is also unusable during a run. A failed run should be reported to the user and leave the frame usable again. Confirming Cancel during a run should stop it cleanly after the step in progress instead of being impossible.

Today finishButtonActionPerformed disables prevButton, cancelButton and finishButton, then starts a CreateUpgradeThread. The thread's run method calls createUpgradeDirectories, createManifestXml, copyUpgradeFiles and createZipFile in turn. It posts setProgress before each one and calls proceedToFinish either on the first result with reprompt messages or after the zip step. Its catch block only calls e.printStackTrace(). Nothing in that path ever enables the buttons again, and nothing tells the user what went wrong.

The cause is simple. The success paths end in proceedToFinish, which hides this frame and opens the finish frame, so nobody needs the buttons again. The exception path has no counterpart. Take copyUpgradeFiles throwing. The bar stays at 30 and the label keeps reading "Copying upgrade files...". All three buttons stay greyed out, and the window looks busy forever. The same happens when the frame is started through main: model is null, so the very first call fails with a NullPointerException, and the user sees only "Creating directories..." frozen at 0.

The second gap is cancellation. Cancel is disabled for the whole run. Before the run, Cancel calls System.exit(0), and if that were allowed mid-run it would kill the worker in the middle of a step. The only other exit is the window close button, which does the same through EXIT_ON_CLOSE. A user who notices a wrong release setting has no way to stop short of ending the JVM.

I want a single "back to idle" path that both the failure case and the cancel case share. It runs on the event thread, because the worker must not touch Swing directly. setProgress already follows that rule by wrapping its updates in EventQueue.invokeLater, and I follow the same pattern. The private restoreIdleState resets the bar to 0, writes a status text into jLabel1 and enables all three buttons. When an error text is given, it also shows it in an ERROR_MESSAGE dialog titled with getTitle(), matching the dialog displayMessages uses. On top of it sit two public entry points for the worker: creationCancelled and creationFailed(Exception). The failure detail is the exception's message, or its class name when the message is null, so a bare exception still says something.

Cancellation is cooperative. I do not interrupt the thread or stop it mid-step, because the model calls are opaque and probably write directories and files. Cutting one short would leave a half-built package. Instead a volatile cancelRequested flag is set on the event thread and read by the worker between steps. The reprompt checks after each of the first three steps already sit exactly between steps. I fold them into one private helper in the thread class, stopAfterStep. It first keeps the existing rule: reprompt messages go to proceedToFinish and end the run. Only then does it look at the flag and call creationCancelled. Reprompt messages win on purpose, because a step that reported a problem should still reach the finish frame with its collection, as it does now.

The zip step is handled differently. Once createZipFile has returned, the package exists, so a late cancel request has nothing left to prevent. The final lines after the zip step keep calling proceedToFinish in both branches, as they do today, and the finish frame opens.

Knowing whether a run is in progress is the delicate part. installThread.isAlive() is tempting, but it lags. The worker calls proceedToFinish or creationFailed and only then returns. During that gap the event thread may already have re-enabled Cancel while isAlive is still true, and a click would be taken as a mid-run cancel. I track a plain creating flag instead, touched only on the event thread. Finish sets it to true just before starting the thread. restoreIdleState and the proceedToFinish runnable set it back to false. Because the flag only changes on the event thread, Cancel reads a consistent value.

The Cancel handler branches on creating. While idle, it keeps the existing confirmation text and the System.exit(0) on YES_OPTION, so callers and users who cancel before clicking Finish see no change. During a run it asks a different question. On YES_OPTION it sets cancelRequested, disables Cancel so the request cannot be repeated, and writes "Cancelling after the current step..." into the label. The confirmation dialog is modal, and Swing keeps dispatching invokeLater events while it is open. So proceedToFinish or restoreIdleState may run while the user is still deciding, and I check creating again after the dialog returns. If the run has already ended, a YES does nothing, and the finish frame or idle state that was queued stays in charge.

Finish changes a little. It no longer disables cancelButton. It clears cancelRequested and sets creating before starting the new thread, so a cancel left over from an earlier run cannot stop the next one on its first step. restoreIdleState also clears cancelRequested for the same reason. Prev and Finish stay disabled during the run, so the guarantee in the installThread comment still holds: only one worker at a time. That comment and the class header say "all three buttons" today, so I reword both. I also rewrite the run javadoc, whose last sentence says an exception is only printed and no finish frame opens. The stack trace is still printed, but the frame now recovers.

A narrow race remains, and I accept it. The worker can read the flag as false, and then the user confirms before the worker posts the next setProgress. In that case one more step runs and its message overwrites "Cancelling...". The run still stops after that step, because the next check sees the flag. Closing the whole gap would need the check and the progress post to be atomic with the user's click, which is not worth it for a wizard.

Two examples show the difference. Suppose createManifestXml returns a collection with no reprompt messages and the user confirmed Cancel while it ran. Today that cannot happen at all. With the new lines, stopAfterStep sees the flag and calls creationCancelled. The bar returns to 0, the label reads "Upgrader creation cancelled. Click Finish to start again.", and copyUpgradeFiles is never called. Now suppose copyUpgradeFiles throws an IOException with message "disk full". Today the frame freezes at 30 with no buttons. With the change, the label reads "Upgrader creation failed. Click Finish to try again." A dialog shows "The upgrader could not be created: disk full", and Prev, Finish and Cancel are enabled again.

Testing should pin down several things with a stub model. A throwing step must end with all three buttons enabled and the bar at 0. A cancel confirmed during step one must mean step two is never invoked. A step with reprompt messages must still reach proceedToFinish even when cancel was requested. Clicking Finish again after a cancel must run all four steps. Cancel while idle must still lead to System.exit, which is probably easiest to check by confirming the idle branch is taken rather than by exiting the test JVM.

@@ -1,10 +1,11 @@
 /*
  * A Swing wizard step that creates the upgrade package and shows its progress. openOn stores the
- * model and the previous frame, then shows the frame. Finish disables all three buttons and starts
+ * model and the previous frame, then shows the frame. Finish disables Prev and Finish and starts
  * a background thread that calls four model steps in a fixed order. Between steps the thread posts
  * progress through setProgress. It stops after the first step whose result reports reprompt
  * messages, or after the last step, and calls proceedToFinish, which opens the finish frame on the
- * event thread and hides this one.
+ * event thread and hides this one. Cancel during a run asks the thread to stop after the step it is
+ * in; a stopped or failed run puts the frame back in its idle state so Finish can be tried again.
  */
 package org.evsatix.er.pti.upgrader;
 
@@ -29,10 +30,20 @@
 	 */
 	UpgradeFinishFrameView nextFrame;
 	/**
-	 * A new thread is built on every Finish click. The buttons are disabled first, so this frame
-	 * never starts a second thread while one is running.
+	 * A new thread is built on every Finish click. Prev and Finish are disabled first, so this
+	 * frame never starts a second thread while one is running.
 	 */
 	CreateUpgradeThread installThread;
+	/**
+	 * Set on the event thread when the user confirms Cancel during a run, read by the worker
+	 * thread between steps.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * True from the Finish click until the run ends in the finish frame or back in the idle state.
+	 * Touched only on the event thread.
+	 */
+	private boolean creating;
 
 	private javax.swing.JButton jButton1 = new javax.swing.JButton();
 
@@ -145,8 +156,10 @@
     private void finishButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	try {
     		prevButton.setEnabled(false);
-    		cancelButton.setEnabled(false);
     		finishButton.setEnabled(false);
+    		// Cancel stays enabled so a running creation can be stopped between steps.
+    		cancelRequested = false;
+    		creating = true;
     		// The thread gets the model to run the steps and this frame to receive progress and
     		// completion callbacks.
     		installThread = new CreateUpgradeThread(model, this);
@@ -161,6 +174,20 @@
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         try {
+        	if (creating) {
+        		int stop = JOptionPane.showOptionDialog(this,
+        				"The upgrader is being created. Stop after the current step?", getTitle(),
+        				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+        				null, null, null);
+        		// The step in progress is allowed to complete; the worker checks the request once
+        		// it returns. The run may also have ended while the dialog was open.
+        		if (stop == JOptionPane.YES_OPTION && creating) {
+        			cancelRequested = true;
+        			cancelButton.setEnabled(false);
+        			jLabel1.setText("Cancelling after the current step...");
+        		}
+        		return;
+        	}
         	int confirm = JOptionPane.showOptionDialog(this,
         			"You have requested to cancel the creation of a seaLandings upgrader. Are you sure?", getTitle(),
             	    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -224,12 +251,45 @@
    	public void proceedToFinish(final MessageCollection msgs) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				creating = false;
 				nextFrame = new UpgradeFinishFrameView();
 				// Passes this frame so the finish frame can refer back to it, and passes the
 				// collection from the step that ended the run.
 				nextFrame.openOn(model, UpgradeCreateFrameView.this, msgs);
 				// This frame is hidden only after the next frame has been opened.
 				setVisible(false);
+			}
+		});
+   	}
+   	/**
+   	 * Called from the worker thread when it stops on a Cancel request.
+   	 */
+   	public void creationCancelled() {
+   		restoreIdleState("Upgrader creation cancelled. Click Finish to start again.", null);
+   	}
+   	/**
+   	 * Called from the worker thread when a step throws. The error is shown in a dialog on the
+   	 * event thread instead of leaving the frame with its buttons disabled.
+   	 */
+   	public void creationFailed(final Exception ex) {
+   		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+   		restoreIdleState("Upgrader creation failed. Click Finish to try again.",
+   				"The upgrader could not be created: " + detail);
+   	}
+   	private void restoreIdleState(final String status, final String error) {
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				creating = false;
+				cancelRequested = false;
+				jProgressBar1.setValue(0);
+				jLabel1.setText(status);
+				prevButton.setEnabled(true);
+				finishButton.setEnabled(true);
+				cancelButton.setEnabled(true);
+				if (error != null) {
+					JOptionPane.showMessageDialog(UpgradeCreateFrameView.this,
+							error, getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
    	}
@@ -244,29 +304,21 @@
 		}
 		/**
 		 * Runs the steps at 0, 15, 30 and 80 percent. The first result with reprompt messages ends
-		 * the run early. Otherwise the collection from createZipFile is forwarded. An exception is
-		 * only printed, and no finish frame is opened.
+		 * the run early, and a confirmed Cancel ends it after any step before the zip step.
+		 * Otherwise the collection from createZipFile is forwarded. An exception is printed and
+		 * reported to the frame, which returns to its idle state without opening the finish frame.
 		 */
 		public void run() {
 			try {
 				listener.setProgress(0, "Creating directories...");
 				MessageCollection msgs = installer.createUpgradeDirectories();
-				if (msgs.hasRepromptMessages(false)) {
-					listener.proceedToFinish(msgs);
-					return;
-				}
+				if (stopAfterStep(msgs)) return;
 				listener.setProgress(15, "Creating manifest file...");
 				msgs = installer.createManifestXml();
-				if (msgs.hasRepromptMessages(false)) {
-					listener.proceedToFinish(msgs);
-					return;
-				}
+				if (stopAfterStep(msgs)) return;
 				listener.setProgress(30, "Copying upgrade files...");
 				msgs = installer.copyUpgradeFiles();
-				if (msgs.hasRepromptMessages(false)) {
-					listener.proceedToFinish(msgs);
-					return;
-				}
+				if (stopAfterStep(msgs)) return;
 				listener.setProgress(80, "Create upgrade zip file...");
 				msgs = installer.createZipFile();
 				if (msgs.hasRepromptMessages(false)) {
@@ -276,8 +328,24 @@
 				listener.proceedToFinish(msgs);
 			} catch (Exception e) {
 				e.printStackTrace();
+				listener.creationFailed(e);
 			}
 		}
+		/**
+		 * Ends the run after a step whose result has reprompt messages, or after any step once
+		 * Cancel has been confirmed. Reprompt messages win, so they still reach the finish frame.
+		 */
+		private boolean stopAfterStep(MessageCollection msgs) {
+			if (msgs.hasRepromptMessages(false)) {
+				listener.proceedToFinish(msgs);
+				return true;
+			}
+			if (listener.cancelRequested) {
+				listener.creationCancelled();
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
